Loading a page of received gifts repeats setup that does not depend on that page. Every cursor request looks up AppApiService again, builds a failure-handling object even when the load succeeds, and tags a successful model as a pull-to-refresh before correcting it. Empty and failed pages also build a fresh empty gift wall each time. Paging should do this shared work at most once per view model or not at all, so that scrolling a long wall costs less. Posted lists, cursors, events, the -1 error code and silence on cancellation must stay as they are.

requestCursorPage runs once for every page the user scrolls to, so it is the hot path of this view model. For each non-null cursor it launches a coroutine in viewModelScope, calls getReceivedGiftDetail with userId and the cursor, and posts one GiftWallItemList. Only the cursor, the event and the current userId really vary between calls, yet the code around the API call is set up from scratch every time.

Three pieces of that setup sit on the success path. ServiceProvider.getService is called inside every launch, although the view model always asks for the same class. A LoadErrorHandler is allocated and merged into the coroutine context before anything has failed. Finally, GiftWallItemList(it) takes the default EVENT_PULL_TO_REFRESH, and the next statement overwrites event with the real trigger. The network request surely dominates the total time, so I expect a modest saving on the main thread and in allocations, not a faster response.

For the service I keep the instance in a private nullable property and fill it the first time a page needs it. I considered resolving it when the view model is constructed, but then a lookup that throws would fail the constructor, whereas today it ends as an error page. Resolving it inside the launch keeps that behaviour. If the lookup throws, the property stays null, so the next request tries again, exactly as each request does now.

Two loads can overlap, for example a refresh that starts while an older page is still loading. viewModelScope dispatches on the main thread, and nothing suspends between reading the property and assigning it apart from the lookup itself, which is probably an ordinary call. At worst, two early loads would each resolve the service and the second would store its result over the first, which is harmless. I therefore need no lock. One thing still has to be checked: that ServiceProvider does not swap the AppApiService instance during a screen's lifetime, because a kept reference would not follow such a swap.

The error handler is the less obvious part. It exists per request because it must know which LoadEvent to put on the failed page. A single handler shared by the whole view model would have to read that event from mutable state, and two overlapping loads could then report each other's event. A try and catch inside the coroutine avoids the problem, because event is already in scope there, and the success path then needs no handler object and no extra context element.

The catch clauses have to reproduce what a CoroutineExceptionHandler does. The coroutine machinery never passes a CancellationException to the handler, so a cleared view model posts nothing today. A bare catch of Throwable would turn that cancellation into a page with errorCode -1, so I catch CancellationException first and rethrow it. Every other Throwable, including an Error, reaches the handler today, so the second clause catches Throwable and not just Exception. With the work done in the catch, LoadErrorHandler has no remaining purpose and its class and imports can go.

The try covers the service lookup, the API call and the construction of the model, and postValue stays after it. That one call then handles both the normal page and the failed page. postValue only hands the value over to the main thread, so I do not expect it to throw, and leaving it outside the try loses no failure that matters in practice.

Passing event straight to the GiftWallItemList constructor removes the second write. It also has a small visible effect. GiftWallItemList is a data class whose constructor property loadEvent takes part in equals, hashCode and toString, and today that property says EVENT_PULL_TO_REFRESH even for a load-more page. It will now match the event field. The event field that consumers read is unchanged, and I think the corrected property is what anyone comparing or printing models would expect.

createDefault builds a new GiftWall of nulls, an empty list and 0 on every call, although the contents never differ. I move that object into the companion and wrap it anew for each page. Sharing is safe because giftWall is a private property, so no consumer can reach the shared object through the model, and the list inside it is the read-only emptyList(). The wrapper itself must not be shared, because event and errorCode are set per page; a shared failed page would leak its -1 into a later empty one.

Take a wall of three pages that all load successfully for userId 42. Under the present code this means three lookups, three LoadErrorHandler instances and three models that are first tagged EVENT_PULL_TO_REFRESH. Under the new code it means one lookup, no handler and three models tagged correctly at construction. If the second page throws an IOException instead, both versions post a model with an empty list, a null next cursor, errorCode -1 and the event of that second request. The third request then works normally in both versions.

The public surface has to stay put. I know that a gift wall fragment creates this view model itself and posts a GiftWallItemList that it constructs directly, so the constructor, its default event and createDefault keep their signatures. userId is still read inside the coroutine for each request, which means a value set before the first page is still honoured. A null cursor still starts nothing, since the surrounding apply block is untouched.

Tests should pin down the behaviour that the new structure could break. With a fake service, several pages should cause one lookup, and a lookup that fails once should give an error page and then succeed on the next request. A null response should post an empty page without the -1 code, and a thrown exception should post one with it, each carrying the triggering event. Clearing the view model during a load should post nothing. A failed page followed by an empty response would confirm that the shared GiftWall carries no state from one page to the next.

@@ -2,8 +2,9 @@
  * Pages a user's received gifts. requestCursorPage fetches one page for userId and a cursor from
  * AppApiService in viewModelScope, wraps it in GiftWallItemList tagged with the triggering
  * LoadEvent, and posts it to the base class's list data. A thrown exception posts an empty list
- * with errorCode -1 instead. GiftWallItemList copies the GiftWall's items and next cursor into the
- * BaseListModel fields.
+ * with errorCode -1 instead, while cancellation posts nothing. The service is looked up by the first
+ * page and kept for the later ones. GiftWallItemList copies the GiftWall's items and next cursor
+ * into the BaseListModel fields.
  */
 package com.game.ui.profile.viewmodel
 
@@ -12,9 +13,7 @@
 import com.game.model.UserHomePageInfo
 import com.game.net.AppApiService
 import com.lanvalix.MimiApplication
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import service.ServiceLocator as ServiceProvider
 import widget.listfragment.model.BaseListModel
@@ -29,6 +28,12 @@
      */
     var userId = 0L
 
+    /**
+     * Set by the first page request that finds the service. It stays null if the lookup throws, so
+     * the next request tries again.
+     */
+    private var appService: AppApiService? = null
+
     override fun requestPage(startIndex: Int, event: LoadEvent) {
     }
 
@@ -36,46 +41,26 @@
         // A null cursor starts no request and posts nothing. Inside apply, this is the cursor
         // string that is passed to the API.
         nextCursor?.apply {
-            viewModelScope.launch(
-                LoadErrorHandler(
-                    CoroutineExceptionHandler.Key,
-                    this@GiftWallViewModel,
-                    event
-                )
-            ) {
-                val appService =
-                    ServiceProvider.getService(AppApiService::class.java).let {
-                        it as AppApiService
-                    }
+            viewModelScope.launch {
+                val listModel = try {
+                    val service = appService
+                        ?: (ServiceProvider.getService(AppApiService::class.java) as AppApiService)
+                            .also { appService = it }
 
-                val pageModel = appService.getReceivedGiftDetail(userId, this@apply)
+                    val pageModel = service.getReceivedGiftDetail(userId, this@apply)
 
-                // A null response becomes an empty default page rather than an error.
-                val listModel = pageModel?.let {
-                    GiftWallItemList(it)
-                } ?: GiftWallItemList.createDefault()
-
-                // GiftWallItemList(it) defaults its event to EVENT_PULL_TO_REFRESH, so this line
-                // restores the real trigger, for example a load-more event.
-                listModel.event = event
+                    // A null response becomes an empty default page rather than an error.
+                    pageModel?.let {
+                        GiftWallItemList(it, event)
+                    } ?: GiftWallItemList.createDefault(event)
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed page, so it posts nothing.
+                    throw e
+                } catch (e: Throwable) {
+                    GiftWallItemList.createDefault(event).also { it.errorCode = -1 }
+                }
 
                 getListData().postValue(listModel)
-            }
-        }
-    }
-
-    private class LoadErrorHandler(
-        exceptionContextKey: CoroutineContext.Key<*>,
-        private val viewModel: GiftWallViewModel,
-        private val loadEvent: LoadEvent
-    ) :
-        AbstractCoroutineContextElement(exceptionContextKey), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            GiftWallItemList.createDefault().let { model ->
-                model.event = loadEvent
-                model.errorCode = -1
-
-                viewModel.getListData().postValue(model)
             }
         }
     }
@@ -93,18 +78,21 @@
 
         companion object {
 
+            // Shared by all default pages. Models keep it in a private property and its list is
+            // read-only, so one page cannot affect another through it.
+            private val EMPTY_GIFT_WALL = UserHomePageInfo.GiftWall(
+                null,
+                emptyList(),
+                0,
+                null
+            )
+
             /**
-             * Builds a GiftWall from nulls, an empty list and 0. It is used both for a null
-             * response and for errors.
+             * Wraps the shared empty GiftWall in a new model. It is used both for a null response
+             * and for errors.
              */
-            fun createDefault(loadEvent: LoadEvent = LoadEvent.EVENT_PULL_TO_REFRESH) = GiftWallItemList(
-                UserHomePageInfo.GiftWall(
-                    null,
-                    emptyList(),
-                    0,
-                    null
-                ), loadEvent
-            )
+            fun createDefault(loadEvent: LoadEvent = LoadEvent.EVENT_PULL_TO_REFRESH) =
+                GiftWallItemList(EMPTY_GIFT_WALL, loadEvent)
         }
     }
 }
